A playback request can say where its window should sit and how large it should be, through the location part of videoConfig. We parse those four numbers and then keep them to ourselves: code holding a MediaPlayerInfo cannot read them, so a requested position or size cannot be honoured from this object.

Please make the left, top, width and height of the requested window available to callers. Callers also need to know whether the request describes a window with a real area at all, so that they can keep their own layout when it does not. Parsing and everything already readable must stay as it is.

The constructor already does the hard half of this job. When a location object is present it reads left, top, width and height with optInt into fields of the object. The class comment then admits the other half is missing: the window rectangle is stored but has no getter. The values go in and nothing outside the class can get them out.

That makes the location part of a request silently ineffective for anyone who works from this object. The callers I know of ask it for the id, the video flag, the audio flag and the SDK-player choice, and none of them could ask for the window even if they wanted to. The only way round it would be to go back to the raw JSON and parse location a second time, which defeats the point of a class that reads the request once.

Take a request whose location is left 40, top 60, width 320, height 180. Today those four numbers land in the fields and stay there. With the accessors in place, getLeft gives 40, getTop gives 60, getWidth gives 320 and getHeight gives 180, exactly as they were sent. I do no scaling or unit conversion, because nothing in the parsing says what unit the numbers are in, and a caller that knows the screen is better placed to decide that.

Four plain numbers are not quite enough, though. Every read uses optInt, so a missing key becomes 0, and when there is no location at all the fields simply keep their default of 0. A caller that takes the width and height at face value would then size a player view to nothing. An absent window has to be distinguishable from a usable one, and I would rather answer that once here than have each caller invent its own test.

So I add hasWindow, which is true only when width and height are both above zero. I considered remembering whether a location object was present, but that answers a less useful question. A request with only left 40 and top 60 does have a location object, yet its width and height both read as 0 and there is nothing to draw in. Under the area test hasWindow is false for it, while getLeft and getTop still report 40 and 60 to a caller that cares about them.

The area test also needs no extra state. It is worked out from the two fields whenever it is asked, so it cannot drift from the numbers it describes, and it treats a negative width or height as no window too. Left and top play no part in it: 0 is a perfectly good position, and a negative offset may be deliberate, so I pass both through without judging them.

I also thought about returning a single rectangle object in place of four ints. That would mean either a new type for four numbers or tying this class to a platform graphics type, when the constructor lines here use nothing beyond JSON classes. Separate int getters fit the way the class already exposes its id, poster and view mode, and they suit layout code, which usually wants the margins and the size separately anyway.

Existing behaviour is not touched. The keys read, their fallbacks and the order of the reads stay the same, and the new methods only return stored values or compare them. Nobody's layout changes merely because these methods exist; a player has to start asking for the window first. Whether the players should do so straight away is a separate decision, since it would alter what appears on screen.

The comments need care, because one of them becomes false. The class comment has to stop saying that the rectangle has no getter and name the ways to read it. The two notes in the constructor about a null json and an absent videoConfig list what is left at its default, so they should mention the empty rectangle as well. Next to the width and height reads I want a short remark that a missing value reads as 0 and counts as no window, since that is the link between the parsing and hasWindow.

A test should pin down the full location above, checking all four numbers and a true hasWindow. It should then cover a null json, a request without videoConfig and a videoConfig without location, each giving four zeros and false. Beyond that, the location with only left and top is worth a case, as is one with width 320 and height 0, which must be false because both sides have to be positive. A location at 0,0 with a size of 200 by 200 should be true, to guard against anyone later reading a zero position as absence.

@@ -2,7 +2,8 @@
  * Describes one audio or video playback request, read once from JSON in the constructor: its id,
  * poster, whether it is video, whether the SDK player is wanted, and a display mode, audio flag
  * and window rectangle taken from videoConfig. After construction only the SDK-player flag can
- * change. The window rectangle is stored but has no getter in this class.
+ * change. The window rectangle is read through getLeft, getTop, getWidth and getHeight, and
+ * hasWindow tells whether it has an area to show the video in.
  */
 package com.rendavel.classroom.base.model;
 
@@ -76,14 +77,14 @@
 
     public MediaPlayerInfo(JSONObject json) {
         // With a null json every field keeps its default: id 0, poster null, all flags false and
-        // videViewMode null.
+        // videViewMode null. The window rectangle is then empty and hasWindow() is false.
         if (null != json) {
             playerId = json.optLong("playerId");
             poster = json.optString("poster");
             isVideo = json.optBoolean("video");
             sdkPlayer = json.optBoolean("useSdkPlayer");
             // When videoConfig is absent, audioEnable stays false, which ExoPlayer treats as a
-            // request to mute, and videViewMode stays null.
+            // request to mute, videViewMode stays null, and the window rectangle stays empty.
             JSONObject config = json.optJSONObject("videoConfig");
             if (null != config) {
                 audioEnable = config.optBoolean("audioEnable");
@@ -96,6 +97,8 @@
                 if (null != localtion) {
                     left = localtion.optInt("left");
                     top = localtion.optInt("top");
+                    // A missing width or height reads as 0, which hasWindow() reports as no
+                    // window, even when left and top are given.
                     width = localtion.optInt("width");
                     height = localtion.optInt("height");
                 }
@@ -123,6 +126,53 @@
         return videViewMode;
     }
 
+    /**
+     * Whether the request describes a playback window with a real area, that is, one whose width
+     * and height are both above zero. When this is false the caller should keep its own layout
+     * instead of applying getWidth() and getHeight().
+     *
+     * @return true：有可用的播放窗口
+     */
+    public boolean hasWindow() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Left margin of the playback window, exactly as sent in the request.
+     *
+     * @return the left margin, 0 when the request does not give one
+     */
+    public int getLeft() {
+        return left;
+    }
+
+    /**
+     * Top margin of the playback window, exactly as sent in the request.
+     *
+     * @return the top margin, 0 when the request does not give one
+     */
+    public int getTop() {
+        return top;
+    }
+
+    /**
+     * Width of the playback window, exactly as sent in the request.
+     *
+     * @return the width, 0 when the request does not give one
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the playback window, exactly as sent in the request.
+     *
+     * @return the height, 0 when the request does not give one
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
